The onboarding pager's highlighting is fragile. Each of the first five pages has its coloured character range wired into a chain of position checks, and pages 0 and 2 also colour from index 27 to the end. If an info text becomes shorter than its range, for example after rewording or translation, the page crashes. Pages beyond the fifth never get their info text at all. The highlight ranges should live in one readable place per page. Ranges that no longer fit the text should be trimmed rather than crash, and every page should show its info text, coloured where ranges exist.

Right now instantiateItem picks a highlight range with an if/else chain over position 0 to 4 and hands it to setSpannable. setSpannable wraps the info string in a SpannableString and applies a ForegroundColorSpan from `from` to `to`. For position 0 or 2 it adds a second span from 27 to mString.length(). Only after that does it call infoView.setText. Both the ranges and the text assignment live inside that chain.

This causes two real problems. The first is that the numbers are tied to the current wording, and the existing comments admit it. The javadoc says an index past the string's length makes setSpan throw IndexOutOfBoundsException. The comment in setSpannable says pages 0 and 2 must be at least 27 characters long. Any edit to those strings can take the whole pager down when that page is instantiated. The second problem is that for position 5 and above none of the branches run. setText is never called, so the TextView keeps whatever the layout gives it and the page's own info is never shown.

The page-specific knowledge is also spread over two places. The first range sits in instantiateItem, while the "27 to end" rule sits inside setSpannable, keyed on the same position numbers. Someone adding a sixth page with a highlight has to touch both, and extending the chain would only make that worse.

My plan is to turn the ranges into data: a static table, HIGHLIGHT_RANGES, with one row per page and each row a list of [from, to) pairs. The "to the end" case needs a marker, because the end depends on the text, so I use a constant TO_END of -1. Negative values are never valid span indices, so the marker cannot be confused with a real one. Page 0 becomes {8, 23} and {27, TO_END}, page 1 {0, 22}, page 2 {8, 17} and {27, TO_END}, page 3 {5, 22} and page 4 {7, 22}. These are exactly the values the current code uses. A small rangesFor(position) returns the row for a page, or an empty array for positions outside the table.

The work moves into a private applyHighlights(String, TextView, int[][], View). It builds the SpannableString, looks up the colour once through container.getResources(), and for each pair clamps both ends into 0..length. TO_END resolves to length. Any range that is empty after clamping is skipped. setText runs unconditionally at the end. An empty ranges array therefore just shows the plain text, which fixes the missing text on later pages without a separate code path.

I considered simply wrapping each setSpan in a length check inside the present chain. That would stop the crash but keep the two-place layout and the silent pages. Catching IndexOutOfBoundsException is worse still: it would drop the whole page's colouring over one bad range. Clamping keeps the part of each range that still fits, which is the most useful result when text drifts.

setSpannable is public, so some other code may call it, and I keep its signature. Internally it now builds a ranges array from `from`/`to`, appends {27, TO_END} for position 0 or 2 exactly as before, and delegates to applyHighlights. For inputs that worked before, the result is identical. For inputs that used to throw, it now trims instead. That is the behaviour the task asks for, and the javadoc has to say so rather than warn about the exception. One side effect is that a caller passing -1 as `to` now gets "to the end" instead of an exception. That seems harmless.

Take page 0 with a 40-character info text. Today indices 8–22 and 27–39 are coloured. With the new code the row gives 8..23 and 27..40 after TO_END resolves to 40, so the same characters are coloured. Now take page 0 with a 20-character text. Today setSpan(8, 23) throws because 23 exceeds 20. With the new code the first range clamps to 8..20 and is applied. The second clamps to 20..20, which is empty and skipped, so indices 8–19 are coloured and the page renders.

For a sixth page whose info is "Hello", nothing today sets the text and the layout's default stays visible. After the change rangesFor(5) returns the empty array, and applyHighlights sets "Hello" uncoloured. This is a visible difference for users and it is the point of the task.

On edge cases: negative starts clamp to 0, and a `to` below `from` is skipped rather than passed to setSpan, which would reject it. A null info string would still fail in the SpannableString constructor, as it does today for pages 0–4. Since those pages already rely on info being set, SlidingData probably always carries text, and I add no special handling. The colour is now read once per page instead of once per span, which changes nothing visible. Every span still uses SPAN_EXCLUSIVE_EXCLUSIVE.

The class header comment describes the hard-coded chain and the "no text after the fifth page" behaviour, and the comment above the old chain says the ranges must lie within the text. They become false, so I rewrite the header to describe the table, the TO_END marker, clamping and plain text for pages without a row. The setSpannable javadoc also changes, from warning about the exception to stating that out-of-range ranges are trimmed.

A test should check the following. With the current texts, pages 0–4 get exactly the same span start/end pairs as before. A page-0 text shorter than 23 characters yields one span ending at the text's length, with no exception. A page-0 text shorter than 27 yields no second span. A position past the table shows the info text with no ForegroundColorSpan attached. setSpannable called with position 2 still produces both spans.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through SlidingData items, showing each item's icon and its info text with
- * fixed character ranges coloured dark blue. The range for each of the first five pages is
- * hard-coded in instantiateItem and applied by setSpannable. setSpannable also colours from index
- * 27 to the end on pages 0 and 2. Pages after the fifth get no text set from their data.
+ * fixed character ranges coloured dark blue. The ranges for each page live in HIGHLIGHT_RANGES,
+ * one row per page; a range ending in TO_END runs to the end of the text. Ranges are clamped to
+ * the text, so a shorter or longer text never breaks a page, and pages without a row show their
+ * info text uncoloured.
  */
 package com.milavia.jodi365.helper;
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class SlidingAdapterForFirstActivity extends PagerAdapter {
+    // Marks a range that runs to the end of the page's info text.
+    private static final int TO_END = -1;
+    // Character ranges [from, to) to colour, one row per page, in page order.
+    private static final int[][][] HIGHLIGHT_RANGES = {
+            {{8, 23}, {27, TO_END}},
+            {{0, 22}},
+            {{8, 17}, {27, TO_END}},
+            {{5, 22}},
+            {{7, 22}}
+    };
+    private static final int[][] NO_RANGES = new int[0][];
     private ArrayList<SlidingData> sliderList;
     private LayoutInflater inflater;
     public SlidingAdapterForFirstActivity(Context context, ArrayList<SlidingData> list) {
@@ -45,19 +57,9 @@
         ImageView iconImageView = view.findViewById(R.id.iconIV);
         SlidingData slidingData = sliderList.get(position);
 
-            // The ranges are character indices into that page's info string and must lie within
-            // it; for page 0, the range 8 to 23 colours the 15 characters at indices 8 to 22.
-            if (position == 0) {
-                setSpannable(sliderList.get(position).info, infoView, 8, 23,container, position);
-            } else if (position == 1) {
-                setSpannable(sliderList.get(position).info, infoView, 0, 22,container, position);
-            } else if (position == 2) {
-                setSpannable(sliderList.get(position).info, infoView, 8, 17,container, position);
-            } else if (position == 3) {
-                setSpannable(sliderList.get(position).info, infoView, 5, 22,container, position);
-            } else if (position == 4) {
-                setSpannable(sliderList.get(position).info, infoView, 7, 22,container, position);
-            }
+        // The ranges are character indices into that page's info string; for page 0, the range
+        // 8 to 23 colours the 15 characters at indices 8 to 22. Pages without ranges show plain text.
+        applyHighlights(slidingData.info, infoView, rangesFor(position), container);
 
         iconImageView.setImageDrawable(slidingData.icon);
         container.addView(view, 0);
@@ -74,29 +76,44 @@
         return null;
     }
 
+    private static int[][] rangesFor(int position) {
+        if (position < 0 || position >= HIGHLIGHT_RANGES.length) {
+            return NO_RANGES;
+        }
+        return HIGHLIGHT_RANGES[position];
+    }
+
     /**
-     * The end index is exclusive under SPAN_EXCLUSIVE_EXCLUSIVE, and an index past the string's
-     * length makes setSpan throw IndexOutOfBoundsException, so these numbers are tied to the
-     * current info texts.
+     * The end index is exclusive under SPAN_EXCLUSIVE_EXCLUSIVE. Ranges that reach past the
+     * string's length are trimmed to it and ranges left empty are skipped, so a changed info
+     * text never makes this throw.
      */
     public void setSpannable(String mString, TextView infoView, int from, int to, View container, int position) {
+        // Pages 0 and 2 get a second span from index 27 to the end; a 40-character text gets
+        // indices 27 to 39 coloured, a text of 27 characters or fewer gets no second span.
+        int[][] ranges;
+        if (position == 0 || position == 2) {
+            ranges = new int[][]{{from, to}, {27, TO_END}};
+        } else {
+            ranges = new int[][]{{from, to}};
+        }
+        applyHighlights(mString, infoView, ranges, container);
+    }
+
+    private void applyHighlights(String mString, TextView infoView, int[][] ranges, View container) {
         SpannableString spannableString = new SpannableString(mString);
-
-            // container is used here only to reach resources for the colour.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(container.getResources().getColor(R.color.jodiDarkerBlue));
+        int length = mString.length();
+        // container is used here only to reach resources for the colour.
+        int color = container.getResources().getColor(R.color.jodiDarkerBlue);
+        for (int[] range : ranges) {
+            int from = Math.max(0, Math.min(range[0], length));
+            int to = range[1] == TO_END ? length : Math.max(0, Math.min(range[1], length));
+            if (from >= to) {
+                continue;
+            }
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(foregroundColorSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Pages 0 and 2 get a second span from index 27 to the end, so their info text must be at
-        // least 27 characters long; a 40-character text gets indices 27 to 39 coloured.
-        if (position == 0) {
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(container.getResources().getColor(R.color.jodiDarkerBlue));
-            spannableString.setSpan(foregroundColorSpan1, 27, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        if (position == 2) {
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(container.getResources().getColor(R.color.jodiDarkerBlue));
-            spannableString.setSpan(foregroundColorSpan2, 27, mString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
         infoView.setText(spannableString);
     }
 
